The sort bar can only be moved from code by tab position. A screen that knows which sort id it wants, for example after new groups are bound, cannot make the bar show a descending direction or a particular sub-sort, so the bar may disagree with the results.

Please let callers use `selectSort(sortId)` to select the tab offering that sort, with its direction or sub-sort to match, scroll it into view and close any open sub-sort popup. It should return whether a tab was found, change nothing if none was, and not trigger `onSortChanged`.

The need comes from what `selectTab` does today. It takes a position, stores it in `selectedTabIndex` and refreshes the old and new rows through `notifyItemChanged`. It does not touch the row's own data, so whatever sort the row holds is the one that becomes selected. For a tab that offers only one sort that is enough, but a tab that flips direction or opens sub-sorts stands for several sort ids, and the position alone does not say which one is meant.

The only code that moves a tab between directions is `toggleSortAsc`. It flips `isUIAsc`, writes the matching id into the shown sort and then calls `onSortChanged`. A caller that wants to restore a state has no use for that. It would have to know the current direction before flipping, and it would get a report for a sort it has just asked for, which probably starts another search.

Take a tab with up 5 and down 6 that currently stands on 5. Under the present lines `selectTab` with its position highlights the tab and leaves the sort at 5, and only a flip inside the controller gets it to 6. With `selectSort(6)`, `isUIAsc` becomes false, the shown sort id becomes 6, the tab is selected and the call returns true without a report. Calling `selectSort(6)` again leaves the tab on 6, whereas a flip would take it back to 5.

A sub-sort tab has the same gap. Suppose it offers ids 11 and 12 and shows 11. `selectTab` can only select it with 11 showing. With `selectSort(12)`, the entry with id 12 from `subSort` is assigned to `item.sort`, so the row's label follows it after the refresh. An id such as 99 that no tab offers gives false, and neither the selection nor any row changes.

I considered giving `bindSortGroups` an extra argument for the initial sort. The fragment that uses this controller is Java and calls `bindSortGroups(sortList)` with one argument, so a Kotlin default value would not help it without an additional overload. It would also tie the choice to binding, although a screen may want to move the bar at another time. A separate method leaves the existing call alone and can follow it directly.

Restoring the sort automatically on every bind is the other obvious route, and I reject it because it would change what current callers get. Binding currently hands a fresh row list to `setDataList`, and some screen may rely on the fresh defaults. With the explicit method, a caller that wants to keep the sort can read `selectedSortId` before binding and pass it to `selectSort` afterwards.

The search goes through the adapter's rows in order, and the first tab that offers the id wins. Matching and applying sit together in a private helper, `showSort`, which changes a row only once it has found the id in it. That gives the guarantee that a false result leaves everything as it was, because rows that do not match are only read. For types other than 2 and 3 the helper simply compares the shown id, since such a tab has no other state to set.

The value -1 needs care. `toggleSortAsc` copies whichever of `sortUpId` and `sortDownId` applies, and a missing direction is probably stored as -1, the same value `selectedSortId` uses for no sort. Without a check, `selectSort(-1)` could match a tab that lacks one direction and move it onto a sort that does not exist. That is easy to trigger by passing on a `selectedSortId` read before anything is bound, so -1 is refused before any row is looked at.

The cached popup is the less obvious part. `SearchGoodsPop` receives `item.sort` when it is constructed, and it is constructed only while `sortPop` is null. If `selectSort(12)` changed the row and kept an existing popup, the next expand would probably still mark 11 as chosen. `bindSortGroups` already handles stale popups by dismissing the instance and clearing the field, so I move that pair into `discardSortPop` and call it from both places. Hiding would not do, because hiding keeps the instance for reuse. I discard only after a match, so a failed call leaves an open popup in place.

An open popup also has an expanded flag on its row. I expect dismissing to run the popup's collapse callback, which resets that flag, but this still has to be checked in `SearchGoodsPop`. The discard happens before `selectTab`, so the final refresh draws the row after that reset. The bar scrolls horizontally, and a tab chosen from code may lie outside the visible part, so `selectSort` finishes with `scrollToPosition` on the `RecyclerView`. I keep this out of `selectTab`, whose current callers did not ask for scrolling.

For the direction I do not want two copies of the rule that links `isUIAsc` to the up and down ids. `setSortDirection` takes the row and the wanted direction, writes both fields and returns the id. `toggleSortAsc` passes the opposite of the current direction, refreshes the row and reports the returned id, so a tap on a tab with up 5 and down 6 that stands on 5 still moves it to 6 and reports 6. Three comments also need updating, because they describe the popup being discarded or rebuilt only around binding.

A test should bind a direction tab with ids 5 and 6 and a sub-sort tab with ids 11 and 12, then call `selectSort` with 6, 12, 99 and -1. The first two calls should return true and leave `selectedSortId` at 6 and then 12, while the last two should return false and leave it at 12. A recording `onSortChanged` should stay silent throughout. A further case should expand the sub-sort tab, choose another sub-sort through `selectSort`, and check that the next expand builds a new popup with the new sort.

@@ -4,8 +4,9 @@
  * sortAdapter, which bindSortGroups then fills with DataSortUI rows made from the groups. A tap on
  * another tab moves selectedTabIndex and reports that tab's sort. A tap on the already selected
  * tab either flips ascending/descending (type 2) or opens and closes a SearchGoodsPop of sub-sorts
- * (type 3). The popup is cached in sortPop, hidden on collapse, and discarded when new groups are
- * bound.
+ * (type 3). selectSort moves the bar to a given sort id from code, without a report. The popup is
+ * cached in sortPop, hidden on collapse, and discarded when new groups are bound or selectSort
+ * finds its sort.
  */
 package com.solrino.collect.search.main
 
@@ -78,6 +79,56 @@
     }
 
     /**
+     * Selects the first tab that offers sortId and makes it show that sort: a type 2 tab takes the
+     * matching direction, a type 3 tab the matching sub-sort. Returns false and changes nothing
+     * when no bound tab offers the id. onSortChanged is not called, because the caller already
+     * knows the sort.
+     */
+    fun selectSort(sortId: Int): Boolean {
+        val adapter = sortAdapter ?: return false
+        // -1 stands for "no sort" and may also fill a missing direction of a type 2 tab.
+        if (sortId == -1) {
+            return false
+        }
+
+        for (index in 0 until adapter.itemCount) {
+            val item = adapter.getItem(index) ?: continue
+            if (showSort(item, sortId)) {
+                // A cached popup was built with the previously shown sort.
+                discardSortPop()
+                selectTab(index)
+                (mTabView as? RecyclerView)?.scrollToPosition(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the row on sortId if it offers that sort; otherwise returns false and leaves the row
+     * as it is.
+     */
+    private fun showSort(item: DataSortUI, sortId: Int): Boolean {
+        when (item.type) {
+            2 -> {
+                when (sortId) {
+                    item.sortUpId -> setSortDirection(item, true)
+                    item.sortDownId -> setSortDirection(item, false)
+                    else -> return false
+                }
+            }
+
+            3 -> {
+                val newSort = item.subSort?.firstOrNull { it.sortId == sortId } ?: return false
+                item.sort = newSort
+            }
+
+            else -> return item.sort?.sortId == sortId
+        }
+        return true
+    }
+
+    /**
      * Must follow createView, because mTabView is assigned only there; a null or empty list hides
      * the tab RecyclerView.
      */
@@ -121,8 +172,7 @@
 
             // The cached popup holds the old list and callbacks bound to an old row and position,
             // so it is dismissed and cleared and gets rebuilt on the next expand.
-            sortPop?.dismiss()
-            sortPop = null
+            discardSortPop()
             sortAdapter?.setDataList(tsProsOneGroups)
         } else {
             mTabView.setGone()
@@ -228,9 +278,17 @@
 
     private fun closeSortPop() {
 
-        // hide keeps the instance for reuse, unlike the dismiss calls in bindSortGroups and
+        // hide keeps the instance for reuse, unlike the dismiss calls in discardSortPop and
         // onActivityDestroy.
         sortPop?.hide()
+    }
+
+    /**
+     * Closes the popup for good, so that the next expand builds a new one from the current row.
+     */
+    private fun discardSortPop() {
+        sortPop?.dismiss()
+        sortPop = null
     }
 
     private fun showExpandPop(position: Int, item: DataSortUI) {
@@ -241,8 +299,8 @@
             if (activity !is Activity) {
                 return
             }
-            // The pop is built on the first expand after sort groups are bound. Later expands reuse
-            // it with the callbacks set at that time.
+            // The pop is built on the first expand after sort groups are bound or selectSort has
+            // found its sort. Later expands reuse it with the callbacks set at that time.
             if (sortPop == null) {
                 sortPop = SearchGoodsPop(activity as Activity,
                     item.subSort, item.sort,
@@ -275,12 +333,21 @@
     private fun toggleSortAsc(position: Int, item: DataSortUI) { // 升序降序icon
         // The matching id is written into the shown sort, so selectedSortId follows it. With up 5
         // and down 6, a tab on ascending moves to 6 and reports 6.
-        item.isUIAsc = !item.isUIAsc
-        val newSortId = if (item.isUIAsc) item.sortUpId else item.sortDownId
+        val newSortId = setSortDirection(item, !item.isUIAsc)
+        sortAdapter?.notifyItemChanged(position)
+
+        onSortChanged?.invoke(newSortId)
+    }
+
+    /**
+     * Only updates the row data and returns the id now shown; refreshing the row and reporting the
+     * sort are left to the caller.
+     */
+    private fun setSortDirection(item: DataSortUI, asc: Boolean): Int? {
+        item.isUIAsc = asc
+        val newSortId = if (asc) item.sortUpId else item.sortDownId
         item.sort?.sortId = newSortId
-        sortAdapter?.notifyItemChanged(position)
-
-        onSortChanged?.invoke(newSortId)
+        return newSortId
     }
 
     override fun createView(): View {
